The forwarder hands a delegate only a few chrome callbacks. Everything else goes to WebView's default even when a delegate is installed. So a delegate can show a geolocation prompt or accept a permission request, but it is never told when the prompt should be hidden or the request is cancelled. A delegate also cannot supply its own JavaScript alert, confirm, prompt or before-unload dialogs, react to title and icon changes, or handle window creation, closing and focus requests.

These callbacks should be available to delegates that opt in. Existing delegates must keep exactly today's behaviour.

Today every override follows one of two shapes. A handful call a method on delegate when it is non-null: the console message object, the geolocation show prompt, both custom view overloads, hiding the custom view, permission requests, progress and the file chooser. All the others check delegate and then call the matching super* wrapper, which is the same WebChromeClient default they would call with no delegate. For onCloseWindow, onCreateWindow, onGeolocationPermissionsHidePrompt, the four onJs* dialogs, onPermissionRequestCanceled, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl and onRequestFocus, setting a delegate changes nothing at all.

The worst part is that some callbacks come in pairs. onGeolocationPermissionsShowPrompt is handed to the delegate, and the comment there says the delegate is left to answer the callback. The matching onGeolocationPermissionsHidePrompt goes straight to the default. A delegate that puts up its own prompt never learns that WebView wants it gone. The same holds for permissions. The comment in onPermissionRequest says only new requests reach the delegate, and cancellation takes the default path. A delegate that keeps a pending request around for a dialog cannot dismiss that dialog when the page withdraws the request. The JavaScript dialogs, title, icon and window callbacks are plain gaps: a host that wants its own UI for them has no way in.

The obvious fix is to add these methods to ChromeClientDelegate itself. That interface lives elsewhere, and several fragments already implement it and pass themselves to the constructor. I do not want to reshape it from here. Adding abstract methods there would also break every implementer. Instead I define a nested ExtendedDelegate interface inside the forwarder that extends ChromeClientDelegate. Every one of its methods is a default method that calls the forwarder's matching super* wrapper. An implementer opts in by implementing ExtendedDelegate instead of ChromeClientDelegate and overrides only what it needs. Anything it leaves alone behaves exactly as it does today. This keeps the file's existing convention: the delegate gets the forwarder as its first argument and falls back through the public super* methods. The fallback for these callbacks already exists, since every wrapper they need is defined.

Routing has to stay fixed for the object's whole life, as the class Javadoc and the delegate field's comment promise. So I do not test instanceof on every callback. In the constructor I store the delegate cast to ExtendedDelegate in a private final extendedDelegate field, or null when delegate is null or implements only the base interface. Because of the instanceof check, extendedDelegate is non-null only when delegate is. Each affected override becomes a three-way branch: extendedDelegate first, then the existing delegate != null path through the super* wrapper, then the plain super call. The middle and last branches are the current lines unchanged, so a plain delegate or no delegate gets exactly what it gets now.

Example one: WebViewFragment passes itself, and it implements only ChromeClientDelegate, so extendedDelegate is null. When WebView calls onReceivedTitle(view, "Docs"), the present code sees delegate != null and calls superOnReceivedTitle(view, "Docs"). The new code fails the extendedDelegate check, takes the else-if and makes the same call. The same holds for SamlAuthenticationFragment and TPEmbeddedDocumentFragment, which also pass this.

Example two: a delegate that implements ExtendedDelegate and overrides onPermissionRequestCanceled. Under the present lines, a cancelled request goes to superOnPermissionRequestCanceled and the delegate's pending dialog stays on screen. Under the new lines, extendedDelegate.onPermissionRequestCanceled(this, request) runs and the delegate can close the dialog. If that delegate does not override the method, the default calls forwarder.superOnPermissionRequestCanceled(request) and we are back at today's result.

The return values need care. For onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, the boolean goes back to WebView unchanged, just as onConsoleMessage and onShowFileChooser already do. Under the platform contract, true means the delegate has taken over and must later confirm or cancel the JsResult or JsPromptResult. onCreateWindow is similar: returning true commits to sending resultMsg with the new WebView. I put that contract in the interface's comments so an implementer does not return true and leave a page stuck behind a dialog that never resolves.

I keep the platform's parameter names in the interface (url, message, defaultValue). I do not copy the misleading origin and defaultValue names on the superOnJs* wrappers, which the Javadoc on superOnJsAlert already explains are positional. Inside the default bodies, the arguments go to those wrappers in the same order the overrides use, so nothing shifts.

Some callbacks stay out of the extension. The three-argument onConsoleMessage is the old string overload, and the object overload already reaches the delegate. getDefaultVideoPoster, getVideoLoadingProgressView, getVisitedHistory, onExceededDatabaseQuota and onJsTimeout are either view providers or legacy hooks, and no host-facing feature here calls for them. The orientation argument of the three-argument onShowCustomView is also not my concern. Both of those overloads already go to ChromeClientDelegate's onShowCustomView, and changing that would mean touching the other interface.

Comments need mending. The file header says all other callbacks still reach the default through the super* methods, and that is no longer true for an ExtendedDelegate. The class Javadoc says routing depends only on whether delegate is null, and now it also depends on the delegate's type, which is still fixed at construction. The comment in onPermissionRequest says cancellation takes the default path even when a delegate is set, and now that is true only for a plain delegate. The comment in getDefaultVideoPoster speaks only of overrides whose delegate branch calls a super* method, so it stays correct as written.

For callers, the only visible addition is the public nested interface. The delegate field, its type, the constructor signature and every super* wrapper stay as they are, so ChromeClientDelegate's default methods, which call superOnPermissionRequest, superOnShowFileChooser and the others, compile and behave as before. The new field is private, so it adds nothing to the public surface.

The new interface needs no imports beyond what the file already has. WebView, Message, Bitmap, JsResult and JsPromptResult are all imported already, and ExtendedDelegate is declared in the same class.

Tests should pin down three things. With a delegate that implements only ChromeClientDelegate, each of the twelve affected callbacks should still end in the WebChromeClient default, and the JS dialog and onCreateWindow return values should equal what the default returns. With an ExtendedDelegate that overrides nothing, the results should be the same. With an ExtendedDelegate that overrides, for example, onJsConfirm to return true and onGeolocationPermissionsHidePrompt to record a call, WebView should receive true, the hide prompt should reach the delegate with the forwarder as its first argument, and the arguments should arrive in platform order.

@@ -2,9 +2,13 @@
  * Adapts WebView's chrome callbacks to an optional delegate. When delegate is null, every override
  * calls WebChromeClient's default. When it is set, only a few callbacks are handed to the
  * delegate: console messages as objects, the geolocation prompt, showing and hiding custom views,
- * permission requests, progress and the file chooser. All other callbacks still reach the default
- * through the matching super* method. The delegate gets this forwarder as its first argument, so
- * it can call those super* methods to fall back to default handling.
+ * permission requests, progress and the file chooser. A delegate that also implements
+ * ExtendedDelegate additionally receives window creation and closing, focus requests, the
+ * JavaScript dialogs, title and icon updates, the hiding of the geolocation prompt and the
+ * cancellation of permission requests. Any remaining callback, and every extended callback when
+ * the delegate implements only ChromeClientDelegate, still reaches the default through the
+ * matching super* method. The delegate gets this forwarder as its first argument, so it can call
+ * those super* methods to fall back to default handling.
  */
 package app.core;
 
@@ -24,7 +28,8 @@
 
 /**
  * The class is final and so is every override, so subclassing cannot change the routing; it
- * depends only on whether delegate is null.
+ * depends only on whether delegate is null and whether it implements ExtendedDelegate, both of
+ * which are fixed at construction.
  */
 public final class ChromeClientForwarder extends WebChromeClient {
     /**
@@ -33,8 +38,88 @@
      */
     public final ChromeClientDelegate delegate;
 
+    /**
+     * The delegate seen as an ExtendedDelegate, or null when delegate is null or implements only
+     * ChromeClientDelegate. Fixed in the constructor like delegate, so it is non-null only when
+     * delegate is.
+     */
+    private final ExtendedDelegate extendedDelegate;
+
     public ChromeClientForwarder (ChromeClientDelegate delegate) {
         this.delegate = delegate;
+        this.extendedDelegate = delegate instanceof ExtendedDelegate ? (ExtendedDelegate) delegate : null;
+    }
+
+    /**
+     * Optional widening of ChromeClientDelegate for callbacks that a plain delegate never sees.
+     * Every method has a default that calls the matching super* method on the forwarder, so an
+     * implementer overrides only the callbacks it cares about and the rest behave exactly as they
+     * do for a delegate that implements ChromeClientDelegate alone.
+     */
+    public interface ExtendedDelegate extends ChromeClientDelegate {
+        default void onCloseWindow (ChromeClientForwarder forwarder, WebView window) {
+            forwarder.superOnCloseWindow(window);
+        }
+
+        /**
+         * Returning true commits to sending resultMsg with the new WebView, as the platform's
+         * onCreateWindow contract requires.
+         */
+        default boolean onCreateWindow (ChromeClientForwarder forwarder, WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+            return forwarder.superOnCreateWindow(view, dialog, userGesture, resultMsg);
+        }
+
+        /**
+         * Pairs with ChromeClientDelegate's onGeolocationPermissionsShowPrompt, so a delegate that
+         * shows its own prompt learns when to take it down.
+         */
+        default void onGeolocationPermissionsHidePrompt (ChromeClientForwarder forwarder) {
+            forwarder.superOnGeolocationPermissionsHidePrompt();
+        }
+
+        /**
+         * For this and the other JavaScript dialogs, returning true commits the delegate to
+         * confirming or cancelling result later; false leaves the dialog to the default.
+         */
+        default boolean onJsAlert (ChromeClientForwarder forwarder, WebView view, String url, String message, JsResult result) {
+            return forwarder.superOnJsAlert(view, url, message, result);
+        }
+
+        default boolean onJsBeforeUnload (ChromeClientForwarder forwarder, WebView view, String url, String message, JsResult result) {
+            return forwarder.superOnJsBeforeUnload(view, url, message, result);
+        }
+
+        default boolean onJsConfirm (ChromeClientForwarder forwarder, WebView view, String url, String message, JsResult result) {
+            return forwarder.superOnJsConfirm(view, url, message, result);
+        }
+
+        default boolean onJsPrompt (ChromeClientForwarder forwarder, WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return forwarder.superOnJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        /**
+         * Pairs with ChromeClientDelegate's onPermissionRequest, so a delegate holding a pending
+         * request can drop it when the page withdraws it.
+         */
+        default void onPermissionRequestCanceled (ChromeClientForwarder forwarder, PermissionRequest request) {
+            forwarder.superOnPermissionRequestCanceled(request);
+        }
+
+        default void onReceivedIcon (ChromeClientForwarder forwarder, WebView view, Bitmap icon) {
+            forwarder.superOnReceivedIcon(view, icon);
+        }
+
+        default void onReceivedTitle (ChromeClientForwarder forwarder, WebView view, String title) {
+            forwarder.superOnReceivedTitle(view, title);
+        }
+
+        default void onReceivedTouchIconUrl (ChromeClientForwarder forwarder, WebView view, String url, boolean precomposed) {
+            forwarder.superOnReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        default void onRequestFocus (ChromeClientForwarder forwarder, WebView view) {
+            forwarder.superOnRequestFocus(view);
+        }
     }
 
     // The super* methods run WebChromeClient's default implementation.
@@ -182,7 +267,9 @@
 
     @Override
     public final void onCloseWindow (WebView window) {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onCloseWindow(this, window);
+        } else if (delegate != null) {
             superOnCloseWindow(window);
         } else {
             super.onCloseWindow(window);
@@ -210,6 +297,9 @@
 
     @Override
     public final boolean onCreateWindow (WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+        if (extendedDelegate != null) {
+            return extendedDelegate.onCreateWindow(this, view, dialog, userGesture, resultMsg);
+        }
         if (delegate != null) {
             return superOnCreateWindow(view, dialog, userGesture, resultMsg);
         }
@@ -228,7 +318,9 @@
 
     @Override
     public final void onGeolocationPermissionsHidePrompt () {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onGeolocationPermissionsHidePrompt(this);
+        } else if (delegate != null) {
             superOnGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
@@ -259,6 +351,10 @@
 
     @Override
     public final boolean onJsAlert (WebView view, String url, String message, JsResult result) {
+        if (extendedDelegate != null) {
+            // The delegate's boolean goes back to WebView unchanged, as for the other dialogs.
+            return extendedDelegate.onJsAlert(this, view, url, message, result);
+        }
         if (delegate != null) {
             return superOnJsAlert(view, url, message, result);
         }
@@ -267,6 +363,9 @@
 
     @Override
     public final boolean onJsBeforeUnload (WebView view, String url, String message, JsResult result) {
+        if (extendedDelegate != null) {
+            return extendedDelegate.onJsBeforeUnload(this, view, url, message, result);
+        }
         if (delegate != null) {
             return superOnJsBeforeUnload(view, url, message, result);
         }
@@ -275,6 +374,9 @@
 
     @Override
     public final boolean onJsConfirm (WebView view, String url, String message, JsResult result) {
+        if (extendedDelegate != null) {
+            return extendedDelegate.onJsConfirm(this, view, url, message, result);
+        }
         if (delegate != null) {
             return superOnJsConfirm(view, url, message, result);
         }
@@ -283,6 +385,9 @@
 
     @Override
     public final boolean onJsPrompt (WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (extendedDelegate != null) {
+            return extendedDelegate.onJsPrompt(this, view, url, message, defaultValue, result);
+        }
         if (delegate != null) {
             return superOnJsPrompt(view, url, message, defaultValue, result);
         }
@@ -300,8 +405,8 @@
     @Override
     public final void onPermissionRequest (PermissionRequest request) {
         if (delegate != null) {
-            // Only new requests reach the delegate; onPermissionRequestCanceled below takes the
-            // default path even when a delegate is set.
+            // New requests always reach the delegate; onPermissionRequestCanceled below reaches
+            // it only when it is an ExtendedDelegate and otherwise takes the default path.
             delegate.onPermissionRequest(this, request);
         } else {
             super.onPermissionRequest(request);
@@ -310,7 +415,9 @@
 
     @Override
     public final void onPermissionRequestCanceled (PermissionRequest request) {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onPermissionRequestCanceled(this, request);
+        } else if (delegate != null) {
             superOnPermissionRequestCanceled(request);
         } else {
             super.onPermissionRequestCanceled(request);
@@ -330,7 +437,9 @@
 
     @Override
     public final void onReceivedIcon (WebView view, Bitmap icon) {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onReceivedIcon(this, view, icon);
+        } else if (delegate != null) {
             superOnReceivedIcon(view, icon);
         } else {
             super.onReceivedIcon(view, icon);
@@ -339,7 +448,9 @@
 
     @Override
     public final void onReceivedTitle (WebView view, String title) {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onReceivedTitle(this, view, title);
+        } else if (delegate != null) {
             superOnReceivedTitle(view, title);
         } else {
             super.onReceivedTitle(view, title);
@@ -348,7 +459,9 @@
 
     @Override
     public final void onReceivedTouchIconUrl (WebView view, String url, boolean precomposed) {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onReceivedTouchIconUrl(this, view, url, precomposed);
+        } else if (delegate != null) {
             superOnReceivedTouchIconUrl(view, url, precomposed);
         } else {
             super.onReceivedTouchIconUrl(view, url, precomposed);
@@ -357,7 +470,9 @@
 
     @Override
     public final void onRequestFocus (WebView view) {
-        if (delegate != null) {
+        if (extendedDelegate != null) {
+            extendedDelegate.onRequestFocus(this, view);
+        } else if (delegate != null) {
             superOnRequestFocus(view);
         } else {
             super.onRequestFocus(view);
